Loading new content into the value table model is noisy and fragile. Every cell written while loading sends its own event. Each first-row cell triggers a full structure rebuild in the table. Listeners are called while the new arrays are still half full of nulls. Loading an empty label list sends no event at all, so the view keeps showing stale rows. A single user edit also repaints the whole table. Loading should build the content completely and then announce it once, even when it is empty, and an edit should report only the cell it touched.

Today both `setData` overloads follow the same pattern. They evaluate `data[0]`, replace `this.labels` and `this.vals` with fresh arrays full of nulls, and then write every cell back through `setValueAt`. `setValueAt` stores the string and loops over `listener`. For row 0 it sends `new TableModelEvent(this, TableModelEvent.HEADER_ROW)` to each listener. For any other row it sends `new TableModelEvent(this)`. So the notification a listener gets depends on which cell happened to be written last, not on what changed.

Take labels {"x","y"} and the values {0, 0.5}. Under the present lines the model fires six rounds of events. Row 0's label and its two value cells each send a HEADER_ROW event, so a JTable rebuilds its columns three times in a row. Row 1's label and two empty cells each send a whole-table change. The first HEADER_ROW goes out when only `labels[0]` is set. At that moment `vals[0][0]`, `vals[0][1]` and all of row 1 are still null, and any listener that reads the model during the callback sees a half-built table.

The empty case is worse. With labels of length zero, `this.labels` and `this.vals` become zero-length arrays, but the loop never runs, so `setValueAt` is never called and no event is sent. `getRowCount` now reports 0 while a view that showed three rows before has not been told. In Swing, that view will probably keep asking `getValueAt` for the old row indices and index past the new arrays. The same gap appears for a value array of length zero with several labels. Only label events are sent then, and row 0's single HEADER_ROW happens to cover the change in column count, but only by accident.

Edits from the table have the opposite problem. `isCellEditable` only admits value cells of rows above 0, so an edit always takes the `else` branch and sends a whole-table change. JTable answers that by repainting everything and, depending on its setup, may drop the current selection. Yet the only thing that changed is one cell at a known row and column.

The root cause is that `setData` borrows `setValueAt`, whose side effect of notifying listeners is right for one edit and wrong for a bulk load. I want the two separated. `setData` should build the new label and value arrays entirely off to the side, swap them in, and fire exactly one structure change. `setValueAt` should announce the single cell it wrote with `new TableModelEvent(this, row, row, col)`, which Swing treats as an update of that cell. The column index in that event is the model column `col` itself, because column 0 is the label column in this model as well.

The two `setData` overloads are identical apart from how the first row's strings are produced: `vs[j]+""` for doubles and `vs[j].toOOMath()` for fractions. I convert the computed values to a `String[]` in each overload and pass that, together with the labels, to one private fill routine. That routine allocates `String[labels.length]` and `String[labels.length][firstRow.length]`. It copies the labels, puts the first-row strings into row 0 and an empty string into every other cell, assigns both fields, and fires once. The dimensions are the same as before, so `getRowCount` and `getColumnCount` give the same answers for the same input.

The old path dropped nulls silently, so I check what a null would do. A null label passed to `setValueAt` was skipped and left the fresh array slot at null. Copying the label directly also leaves null there. The same holds if `toOOMath` ever returned null: the slot stays null either way. `vs[j]+""` never yields null. The stored content therefore matches the old path cell for cell, and only the notifications differ.

For sending, I add a protected `fireTableChanged(TableModelEvent)` that copies `listener` with `toArray()` and calls each entry. The present loop indexes `listener.elementAt(i)` against `listener.size()`. A listener that removed itself inside `tableChanged` would shift the vector and cause the next listener to be skipped. A snapshot avoids that at the cost of one small array per event. A second helper sends the HEADER_ROW event, so the intent reads as a structure change where it is used.

The code also suggests another route: extend `AbstractTableModel`, which already provides these fire methods. I leave that alone. The class keeps its own package-visible `listener` vector and its own add and remove methods, and other classes in the package probably rely on the model's shape as it stands. Swapping the base class would be a larger move than this problem needs. The helpers reuse the existing vector and change nothing about how listeners are registered.

I keep HEADER_ROW as the event for a bulk load. A plain `new TableModelEvent(this)` would tell JTable that the data changed, but not that the number of columns may have changed. After `setData` the column count depends on the length of the new value array, so the columns must be rebuilt. HEADER_ROW is what makes JTable call its column-building code and then repaint.

With the new lines, the {"x","y"} / {0, 0.5} example ends with `labels` = {"x","y"} and `vals` = {{"0.0","0.5"},{"",""}}. Rows and columns stay 2 and 3, and each listener receives one HEADER_ROW event, sent after both arrays are complete. An empty label list gives zero rows and one column as before, but now also sends one HEADER_ROW event, so the view clears. A user typing "1" into row 1, column 2 stores "1" in `vals[1][1]` and sends an update for row 1, column 2 only. A direct `setValueAt` on row 0 now sends a cell update rather than a structure change. That is correct, because writing a cell never changes the number of rows or columns.

The header comment at the top of the file says that `setData` fills the arrays through `setValueAt` and that each cell fires an event to every listener. That becomes false, so I rewrite it to describe the single structure change from `setData` and the per-cell update from `setValueAt`. The comment inside `setValueAt` about row 0 and HEADER_ROW goes away along with the branch it explained. The comment that null values are dropped without an event stays true. The example comment in the double overload still describes the resulting rows, columns and cells correctly.

The caller builds the model with the no-argument constructor and calls `setData(labels, data)`. Both remain with the same signatures and produce the same cell contents, so the caller compiles and gets the same table. The differences a listener notices are fewer events and more precise ones.

A test should register a counting listener and pin down several things. A `setData` with two labels and two values delivers exactly one event, its first row is `TableModelEvent.HEADER_ROW`, and every cell is already filled when it arrives. `setData` with empty labels still delivers one event. A `setValueAt` on row 1, column 2 delivers an event whose first and last row are 1 and whose column is 2. A null value delivers nothing. A listener that removes itself during the callback does not stop a second listener from being called.

@@ -1,8 +1,8 @@
 /*
  * Table model with a label column 0 followed by string value cells. Row 0 holds values computed by
- * the first function, and the other rows start empty for user input. setData replaces both arrays
- * and fills them through setValueAt, so each cell written fires an event to every registered
- * listener.
+ * the first function, and the other rows start empty for user input. setData builds both arrays
+ * completely before switching to them and then fires a single structure change to every
+ * registered listener, while setValueAt fires an update for the one cell it writes.
  */
 package com.evnovel.mex.extvaluetable;
 
@@ -90,6 +90,27 @@
 			listener.remove(listenerToRemove);
 	}
 
+	/**
+	 * Send an event to every registered listener. The listeners are copied first, so a
+	 * listener that adds or removes listeners while handling the event does not disturb
+	 * the delivery to the others.
+	 *
+	 * @param event the event to send
+	 */
+	protected void fireTableChanged(TableModelEvent event) {
+		Object[] targets = listener.toArray();
+		for(int i=0;i<targets.length;i++)
+			((TableModelListener)targets[i]).tableChanged(event);
+	}
+
+	/**
+	 * Notify all listeners that rows and columns may have changed. JTable answers a
+	 * HEADER_ROW event by rebuilding its columns and rereading every cell.
+	 */
+	protected void fireTableStructureChanged() {
+		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+	}
+
 	@Override
 	public void setValueAt(Object v, int row, int col) {
 		// Null values are dropped without firing any event.
@@ -101,34 +122,41 @@
 				labels[row] = v.toString();
 			}
 			
-			for(int i=0;i<listener.size();i++) {
-				// A change in row 0 is sent as a HEADER_ROW event, which JTable treats as a
-				// structure change; other rows send a whole-table change.
-				if(row == 0)
-					((TableModelListener)listener.elementAt(i)).tableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
-				else
-					((TableModelListener)listener.elementAt(i)).tableChanged(new TableModelEvent(this));
-			}
+			// Only the written cell changed; the number of rows and columns stays the same.
+			fireTableChanged(new TableModelEvent(this, row, row, col));
 		}
+	}
+
+	/**
+	 * Replace the whole content: one row per label, row 0 filled with the given values
+	 * and every later row filled with empty strings for user input. The new arrays are
+	 * built completely before the model switches to them, so listeners never see a
+	 * half-filled table, and exactly one structure change is sent, even when there are
+	 * no labels at all.
+	 */
+	private void fill(String[] rowLabels, String[] firstRow) {
+		String[] newLabels = new String[rowLabels.length];
+		String[][] newVals = new String[rowLabels.length][firstRow.length];
+		
+		for(int i=0;i<rowLabels.length;i++) {
+			newLabels[i] = rowLabels[i];
+			for(int j=0;j<firstRow.length;j++)
+				newVals[i][j] = (i == 0 ? firstRow[j] : "");
+		}
+		
+		this.labels = newLabels;
+		this.vals = newVals;
+		fireTableStructureChanged();
 	}
 
 	public void setData(String[] labels, Function[] data) {
 		// Only data[0] is evaluated here, and its length sets the value columns: labels {"x","y"}
 		// with values {0, 0.5} give 2 rows and 3 columns, with row 0 reading "0.0" and "0.5".
 		double[] vs = data[0].calc();
-		this.labels = new String[labels.length];
-		this.vals = new String[labels.length][vs.length];
-		
-		for(int i=0;i<labels.length;i++) {
-			setValueAt(labels[i],i,0);
-			if(i == 0) { 
-				for(int j=0;j<vs.length;j++)
-					setValueAt(vs[j]+"",i,j+1);
-			} else {
-				for(int j=0;j<vs.length;j++) 
-					setValueAt("",i,j+1);
-			}
-		}
+		String[] firstRow = new String[vs.length];
+		for(int j=0;j<vs.length;j++)
+			firstRow[j] = vs[j]+"";
+		fill(labels, firstRow);
 	}
 
 	/**
@@ -136,19 +164,10 @@
 	 */
 	public void setData(String[] labels, QFunction[] data) {
 		TFraction[] vs = data[0].calc();
-		this.labels = new String[labels.length];
-		this.vals = new String[labels.length][vs.length];
-		
-		for(int i=0;i<labels.length;i++) {
-			setValueAt(labels[i],i,0);
-			if(i == 0) { 
-				for(int j=0;j<vs.length;j++)
-					setValueAt(vs[j].toOOMath(),i,j+1);
-			} else {
-				for(int j=0;j<vs.length;j++) 
-					setValueAt("",i,j+1);
-			}
-		}
+		String[] firstRow = new String[vs.length];
+		for(int j=0;j<vs.length;j++)
+			firstRow[j] = vs[j].toOOMath();
+		fill(labels, firstRow);
 	}
 
 }
